The paging logic in the comment list view model is harder to follow than it needs to be. The page counter is moved in three places: the load-more command bumps it, the request rewinds it for a refresh, and the response callback decrements it again when a load-more fails. The end-of-request flag flip is written out twice. The load-more check is a verbose if/else, and the empty-or-loaded check is copied between setData and testUI. I want one request path and one copy of each rule, with the same requests sent and the same screen states shown.

Today the page counter is spread across the class. initParam sets page to 1. reqPageData sets it back to 1 when isRefresh is true, and otherwise sends whatever value it finds. onLoadMoreCommand runs page ++ before calling reqPageData(false). The observer's onfinish then runs page -- when the request was not a refresh and nothing loaded. The comment in onfinish even says that it "undoes the increment made by onLoadMoreCommand". So the rollback only makes sense if the reader knows what another method did first. That coupling is the main awkwardness I want to remove.

My plan is to make the requested page an explicit value. A private method takes a target page and the refresh flag. It sets page to target, sends target + "" to reqComment, and on a failed non-refresh request sets page to target - 1. reqPageData keeps its public signature and becomes a one-liner that asks for 1 on a refresh and for the current page otherwise. onLoadMoreCommand asks for page + 1. With this shape, the value that has to be restored travels with the request itself, as a captured parameter. It no longer depends on a decrement that assumes an earlier increment.

I also considered a second option: keep page untouched until a response succeeds, and only then commit it. That would remove the rollback entirely. But it changes what happens when a refresh fails. Today a failed refresh still leaves page at 1, because the rewind happens before the request goes out, and later load-mores build on that. I don't want to change that here, so I keep the up-front assignment and the rollback, and only move them into one place.

Here is a worked example with totalPage already at 3 and page at 2, when the user pulls up to load more. Under the present lines, page becomes 3, the string "3" is sent, and on success setData finds 3 >= 3 and turns load-more off. If the request fails instead, onfinish takes page back to 2. Under the new lines, onLoadMoreCommand asks for target 3. page is set to 3 and "3" is sent. Success gives the same setData result. Failure sets page to 3 - 1, which is 2. The next load-more asks for 3 again, exactly as today.

A direct call to reqPageData(false) with page at 1 works the same way. Today it sends "1" and, on failure, decrements page to 0. The new path uses target 1, sends "1", and on failure sets page to 0. A refresh keeps its old behaviour too: target is 1, page becomes 1 before the request, and the refresh branch never rolls back. There is one case where the two versions can differ. If a refresh moves page while a load-more is still in flight, a late failure now restores the page before that load-more's target, where today it decrements whatever page holds at that moment. Neither version handles that overlap cleanly, and I am not trying to fix it here.

The captured values need a quick check. The anonymous HttpBackObserver already reads isRefresh, so capturing effectively final parameters is already in use here. target is a method parameter that is never reassigned, so the callback can read it. The loaded flag stays a field of the observer, and its comment about telling a failed load-more from a good one is still accurate. The onSuccess body does not change at all: it stores data, updates totalPage when page info is present, and calls setData(isRefresh).

The end-of-request notification is the second duplicate. onfinish has an if/else that does the same flip on either finishRefreshing or finishLoadmore. I am moving this into a small method on RefreshObservable. It picks the flag based on the refresh boolean and sets it to the negation of its current value. The comment about ObservableBoolean notifying only on change moves with it, since that is where the flip now lives. I put the method on the inner class, not as a private helper on the view model, because that class owns both flags. Adding a method does not affect the binding layout, which probably reads only the two public fields.

The third duplicate is the canLoadMore block. It sets false when page >= totalPage and true otherwise, which is exactly canLoadMore.setValue(page < totalPage). The comment above it still holds. With totalPage 3, page 2 gives true and page 3 gives false. With totalPage still 0, page 1 gives false.

The last duplicate is the empty-or-loaded check. setData ends with the same four lines that make up the whole body of testUI. I am moving those lines into one private method that both call. testUI stays public with the same name, since something may still call it, and it now just delegates. setData calls the helper after updating canLoadMore, so the order of the two effects stays the same.

A few comments have to change so they stay true. The header block says both commands call reqPageData, which will no longer be the case for load-more, so I am rewording it. The javadoc on page says onLoadMoreCommand advances it. Now every request sets it to the page being asked for, and a failed load-more restores the page before that. The javadoc on reqPageData describes a rewind, which is now simply "asks for page 1". The inline comment in onLoadMoreCommand is reworded to match the new call.

Nothing that other code relies on changes name or signature. onRefreshCommand and onLoadMoreCommand remain the same public fields. reqPageData(boolean), setData(boolean), testUI, canLoadMore and reqRefresh remain with the same types. finishRefreshing and finishLoadmore stay public ObservableBoolean fields with the same starting values. The new request method is private, and the new method on RefreshObservable only adds to the class.

A test for this should pin down the page values sent and the page value left afterwards. Starting from page 2 with totalPage 3, a successful load-more should send "3" and leave page at 3 with canLoadMore false. A failed one should send "3" and leave page at 2. A refresh from page 3 should send "1" and leave page at 1 whether it succeeds or fails. A direct reqPageData(false) on page 1 that fails should leave page at 0, as it does now.

The test should also check that each finished refresh flips finishRefreshing exactly once and leaves finishLoadmore alone, and the reverse for a load-more. Flipping twice would cancel out and the layout would miss the change. Finally, setData with an empty items list should end in showEmpty, and with rows present in showLoadSuccess, and testUI should give the same results on the same lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list behind the comment, mention and like screens, picked by pageType.
  * initParam stores the type, resets to page 1 and sets the toolbar, and getAdapter builds the
- * adapter over items. The refresh and load-more commands call reqPageData, and each good response
+ * adapter over items. The refresh command calls reqPageData and the load-more command asks for
+ * the page after the current one; both go through one request path, and each good response
  * is kept in data and totalPage and then passed to setData. setData fills the adapter, sets
  * canLoadMore and picks the empty or loaded view. When a request ends, one of the reqRefresh flags
  * is flipped so the bound refresh layout stops its spinner.
@@ -35,8 +36,9 @@
     private ArrayList<CommentItem> items = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * This is a 1-based page number sent to the server. initParam and a refresh reset it, and
-     * onLoadMoreCommand advances it.
+     * This is a 1-based page number sent to the server. initParam resets it, and each request
+     * sets it to the page it asks for before sending; a load-more that fails puts it back to the
+     * page before that one.
      */
     private int page ;
     /**
@@ -87,13 +89,20 @@
     }
 
     /**
-     * The current page is sent as a decimal string. A refresh first rewinds to page 1, so the list
-     * restarts from the top.
+     * A refresh asks for page 1, so the list restarts from the top; otherwise the current page is
+     * asked for again.
      */
     public void reqPageData(boolean isRefresh) {
-        if (isRefresh)
-            page = 1 ;
-        sendHttp(getRetrofitClient().reqComment(page + ""),new BaseAppViewModel.HttpBackObserver<BaseResultBean<CommentBean>>(){
+        requestPage(isRefresh ? 1 : page, isRefresh);
+    }
+
+    /**
+     * Makes target the current page and sends it as a decimal string. This is the only place that
+     * moves page for a request, so the rollback below always returns to the page before target.
+     */
+    private void requestPage(int target, boolean isRefresh) {
+        page = target ;
+        sendHttp(getRetrofitClient().reqComment(target + ""),new BaseAppViewModel.HttpBackObserver<BaseResultBean<CommentBean>>(){
             // This flag belongs to each request and is set only when the server reports success,
             // so onfinish can tell a failed load-more from a good one.
             private boolean loaded ;
@@ -116,17 +125,12 @@
             @Override
             public void onfinish() {
                 super.onfinish();
-                // This undoes the increment made by onLoadMoreCommand when nothing loaded. For
-                // example, page 2 goes to 3, the request fails and page returns to 2, so the next
+                // A load-more that brought nothing goes back to the page before target. For
+                // example, page 2 asks for 3, the request fails and page returns to 2, so the next
                 // load-more asks for page 3 again.
                 if (!isRefresh && !loaded)
-                    page -- ;
-                // ObservableBoolean notifies only when its value changes, so flipping the flag
-                // makes every finished request a change the layout sees.
-                if (isRefresh)
-                    reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
-                else
-                    reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+                    page = target - 1 ;
+                reqRefresh.notifyFinished(isRefresh);
             }
         });
     }
@@ -148,18 +152,18 @@
         }
         // With totalPage 3, page 2 keeps load-more on and page 3 turns it off. While totalPage is
         // still 0, page 1 already turns it off.
-        if (page >= totalPage){
-            canLoadMore.setValue(false);
-        }else{
-            canLoadMore.setValue(true);
-        }
-        if (items.isEmpty())
-            showEmpty();
-        else
-            showLoadSuccess();
+        canLoadMore.setValue(page < totalPage);
+        showListState();
     }
 
     public void testUI(){
+        showListState();
+    }
+
+    /**
+     * Shows the empty view when items holds no rows and the loaded view otherwise.
+     */
+    private void showListState(){
         if (items.isEmpty())
             showEmpty();
         else
@@ -190,9 +194,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page is advanced before the request and is rolled back if the request fails.
-            page ++ ;
-            reqPageData(false);
+            // The next page becomes current as the request goes out and is rolled back if it fails.
+            requestPage(page + 1, false);
         }
     });
 
@@ -208,6 +211,16 @@
          * 是否结束加载更多
          */
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+
+        /**
+         * Flips finishRefreshing after a refresh and finishLoadmore after a load-more.
+         * ObservableBoolean notifies only when its value changes, so flipping the flag makes every
+         * finished request a change the layout sees.
+         */
+        public void notifyFinished(boolean isRefresh) {
+            ObservableBoolean flag = isRefresh ? finishRefreshing : finishLoadmore ;
+            flag.set(!flag.get());
+        }
     }
 
     public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent<> ();
